ParticleRenderer gives no sign of why particles fail to appear. If the shader program lacks the matrix uniform or either vertex attribute, draw carries on silently, and GL errors are never read. Nor can anyone tell a faulty draw from particles that have simply faded out. We want a missing shader input to show up as a log warning by default. With debug logging on for the ParticleRenderer tag, we also want GL errors tied to the part of draw they come from, plus an occasional summary of what was drawn. Logging must not flood at frame rate, and rendering must stay the same.

The draw method talks to GL through calls that never fail loudly. It looks up uMVPMatrix inline as an argument of glUniformMatrix4fv, and it looks up the attribute locations just before enabling them. Each lookup returns -1 when the name is not an active input of the program. No result is compared with anything, and nothing in the setup, the draw call or the cleanup reads glGetError. The only symptom of a broken shader is therefore an empty or wrong picture.

The two kinds of lookup go wrong differently. GL ignores a uniform upload to location -1 by design and does not even raise an error flag, so a missing uMVPMatrix would stay hidden even from somebody who checks glGetError. An attribute at -1 does raise a flag, because glEnableVertexAttribArray rejects the index with GL_INVALID_VALUE, which is 0x501. I therefore need both a check on the locations and a check on the error flags, because neither covers the other.

Take a program whose handle is 3 and which has no a_color. Today colorHandle becomes -1, glEnableVertexAttribArray(-1) sets the flag, glDrawArrays still runs, and nothing is logged. With the new code the log contains "attribute a_color not found in program 3" once. If debug logging is on, "GL error 0x501 after attribute setup" follows it. If the handle is 0, the message says program 0, which points at a program that was never created rather than at a misspelled name.

The location warnings are always active, because the lookups already happen on every frame and comparing an Int with zero costs nothing worth counting. Reading the error flags is a different matter. glGetError can force the driver to synchronise, and it also clears the flag it returns, so code that runs after this renderer and checks errors itself would no longer see them. For that reason the error checks run only when Log.isLoggable accepts DEBUG for the ParticleRenderer tag. That level is off by default on Android, so an ordinary run leaves the flags exactly as they are today.

A single check at the end of draw would be simpler, but it could not say which step failed, and it would blame this renderer for a flag left behind by whatever used GL earlier. I split draw into four points instead: pending before draw, after the matrix upload, after attribute setup, and after the draw call. The last check sits behind glDisableVertexAttribArray, because that call also raises an error when positionHandle is -1. Checking any earlier would let that flag leak into the next frame, where it would be reported as somebody else's.

GL may hold more than one error flag, so the check has to read until it gets GL_NO_ERROR. A plain loop is risky, since a context in a bad state may keep returning an error and hang the render thread. I bound the loop at eight reads, which is more than the number of distinct ES 2.0 error codes. In the worst case a ninth flag waits for the next check, which is harmless.

Volume is the next concern, because draw runs every frame and a missing attribute stays missing. Logging it each time would bury everything else. I keep a set of messages that have already been logged and write each distinct one only once per renderer. The handle is part of the location message, so a program with a different handle gets its own warning. For the same reason the messages must not contain anything that varies from frame to frame, such as a particle count, or the set would grow and the limit would stop working.

The error checks cannot explain a picture that is empty although GL is content. Alpha is 1 - age/maxAge, so a particle whose age has reached maxAge is uploaded but cannot be seen. addParticle also raises the age of every queued particle, so a burst of additions fades older ones sooner than the timer alone would. In addition, the draw uses GL_TRIANGLE_STRIP, and a strip with one or two vertices contains no triangle at all. A summary with the particle count, the triangle count, the number of faded particles and the alpha range makes these cases distinguishable.

Consider three particles aged 15, 30 and 75 with maxAge at 60. Their alphas are 0.75, 0.5 and -0.25. Today nothing reports this. The new summary reads "3 particles in 1 triangles, 1 faded out, alpha -0.25 to 0.75, maxAge 60.0". With two fresh particles it would say 0 triangles, which explains at once why nothing is visible. An empty frame has no alpha range, so it gets its own short message instead of made-up limits.

I compute the summary from colorData and not from renderList or the queue. colorData holds the values that were handed to GL, four floats per particle with alpha in the last, whereas particle.age may already have moved on by the time draw finishes. TaskRunnable2 also clears renderList directly, so a count taken from that list afterwards could probably differ from what was drawn. That same class reads pool, so both fields keep their names and types.

The summary appears on the first diagnosed frame and then on every 120th one, which is about every two seconds at 60 frames per second. The counter advances only while debug logging is on. The loop over colorData runs only on the frames that log, so the other diagnosed frames pay for the error checks alone. The counter and the message set are plain fields, because only draw touches them and draw belongs to the GL thread.

The GL work itself keeps its order. The uniform location moves into matrixHandle, but it is still fetched after glUseProgram and immediately before the upload, and a location of -1 is still passed on as before. I deliberately do not return early when an input is missing. That would change what reaches the screen, and this work is only about making the failure observable.

A test needs a GL context, so it probably belongs in an instrumented suite. It should pin down that a program without a_color produces exactly one warning over several frames, and that a complete program produces none. With debug logging off, an error flag raised before draw should still be pending afterwards. With it on, the same flag should be reported as pending before draw and not against a later stage. The summary deserves checks for zero, two and three particles, since those are the boundaries of the empty message and the triangle count.

@@ -7,13 +7,25 @@
 package gesture.effects
 
 import android.opengl.GLES20
+import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Timer
 import java.util.concurrent.ConcurrentLinkedQueue
 import pools.FloatPool
 
+/**
+ * Shader inputs that cannot be found are always logged as warnings. GL error checks and a periodic
+ * frame summary run only while debug logging is enabled for the tag:
+ * adb shell setprop log.tag.ParticleRenderer DEBUG
+ */
 class ParticleRenderer(var size: Float, val glSurface: ParticleGlSurface) : MatrixDrawable {
+	private companion object {
+		const val TAG = "ParticleRenderer"
+		const val STATS_INTERVAL_FRAMES = 120
+		const val MAX_GL_ERRORS = 8
+	}
+
 	private val pool = FloatPool(6)
 
 	/**
@@ -28,6 +40,10 @@
 	 */
 	var maxAge = 60f
 	private var ageTimer: Timer? = null
+
+	// Diagnostic state, touched only by draw on the GL thread.
+	private val reportedProblems = HashSet<String>()
+	private var diagnosedFrames = 0
 
 	private var vertexBuffer = ByteBuffer.allocateDirect(0).asFloatBuffer()
 	private var indexBuffer = ByteBuffer.allocateDirect(0).asIntBuffer()
@@ -37,14 +53,26 @@
 	private var colorData = FloatArray(0)
 
 	override fun draw(matrixArray: FloatArray) {
+		// glGetError clears the flags it reads, so they are left alone unless debugging.
+		val diagnose = Log.isLoggable(TAG, Log.DEBUG)
+		if (diagnose) {
+			// Flags raised by earlier GL code must not be blamed on this renderer.
+			logGlErrors("pending before draw")
+		}
+
 		GLES20.glUseProgram(ShaderProgram.programHandle)
+		val matrixHandle = GLES20.glGetUniformLocation(
+				ShaderProgram.programHandle, "uMVPMatrix")
+		warnIfMissing("uniform uMVPMatrix", matrixHandle, ShaderProgram.programHandle)
 		GLES20.glUniformMatrix4fv(
-				GLES20.glGetUniformLocation(
-						ShaderProgram.programHandle, "uMVPMatrix"),
+				matrixHandle,
 				1,
 				false,
 				matrixArray,
 				0)
+		if (diagnose) {
+			logGlErrors("after matrix upload")
+		}
 
 		GLES20.glUseProgram(ShaderProgram.programHandle)
 
@@ -120,14 +148,25 @@
 		GLES20.glVertexAttribPointer(
 				positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
 		val colorHandle = GLES20.glGetAttribLocation(program, "a_color")
+		warnIfMissing("attribute vPosition", positionHandle, program)
+		warnIfMissing("attribute a_color", colorHandle, program)
 		GLES20.glEnableVertexAttribArray(colorHandle)
 		// Each vertex takes four color floats, matching the layout built above.
 		GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_FLOAT, false, 0, colorBuffer)
 
+		if (diagnose) {
+			logGlErrors("after attribute setup")
+		}
+
 		// Draw
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, indices.size)
 
 		GLES20.glDisableVertexAttribArray(positionHandle)
+
+		if (diagnose) {
+			logGlErrors("after draw call")
+			logFrameStats()
+		}
 	}
 
 	/**
@@ -142,4 +181,69 @@
 		}
 		particleQueue.add(Particle(position, color, 1f))
 	}
+
+	/**
+	 * GL ignores an upload to uniform location -1 and only raises an error flag for an attribute
+	 * at -1, so neither fails visibly. Program 0 in the message means there is no program at all.
+	 */
+	private fun warnIfMissing(name: String, location: Int, program: Int) {
+		if (location < 0) {
+			warnOnce("$name not found in program $program")
+		}
+	}
+
+	/**
+	 * Reads and clears the GL error flags. Several can be set at once, and the loop is bounded
+	 * because a broken context may keep returning an error.
+	 */
+	private fun logGlErrors(stage: String) {
+		for (i in 0 until MAX_GL_ERRORS) {
+			val error = GLES20.glGetError()
+			if (error == GLES20.GL_NO_ERROR) {
+				return
+			}
+			warnOnce("GL error 0x${Integer.toHexString(error)} $stage")
+		}
+	}
+
+	/**
+	 * draw runs every frame, so each distinct message is logged only the first time. Messages must
+	 * not contain values that change from frame to frame.
+	 */
+	private fun warnOnce(message: String) {
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message)
+		}
+	}
+
+	/**
+	 * Summarizes colorData, the values GL was given, because particle ages may have moved on.
+	 * Age 75 with maxAge 60 shows up as alpha -0.25 and counts as faded out.
+	 */
+	private fun logFrameStats() {
+		if (diagnosedFrames++ % STATS_INTERVAL_FRAMES != 0) {
+			return
+		}
+		val count = colorData.size / 4
+		if (count == 0) {
+			Log.d(TAG, "No particles to draw")
+			return
+		}
+		var faded = 0
+		var lowestAlpha = colorData[3]
+		var highestAlpha = colorData[3]
+		// Alpha is the last of the four floats of each particle.
+		for (i in 3 until colorData.size step 4) {
+			val alpha = colorData[i]
+			if (alpha <= 0f) {
+				faded++
+			}
+			lowestAlpha = minOf(lowestAlpha, alpha)
+			highestAlpha = maxOf(highestAlpha, alpha)
+		}
+		// A strip needs three vertices for its first triangle.
+		val triangles = maxOf(0, count - 2)
+		Log.d(TAG, "$count particles in $triangles triangles, $faded faded out, " +
+				"alpha $lowestAlpha to $highestAlpha, maxAge $maxAge")
+	}
 }
